Logging setup fails silently. A mistyped wsf.client.loglevel property, or a wrong name given to setDefaultLoglevel, is ignored without a word, and the user is left wondering why the expected output never appears. An unrecognised level should be reported on standard error with the rejected value, where it came from and the level used instead. A missing property or a null level should stay quiet. At debug level, the log should also say when a level is accepted and when the default factory is replaced by another. Which levels and factories take effect must not change.

The level can arrive by two routes, and both treat a bad value the same way. The static block looks up the wsf.client.loglevel property, and setDefaultLoglevel takes a string from the caller. Each passes the text to LogLevel.get and, when that returns null, falls back to DEFAULT_LOGLEVEL. The fallback is sensible, because a typo in a logging option should not stop an application. What is missing is any sign that it happened: the only message in this setup is the debug line about the console logger, and it says nothing about levels.

Take setDefaultLoglevel("verbos") while DEFAULT_LOGLEVEL is WARN, assuming LogLevel.get does not know that word. Today level is null, DEFAULT_LOGLEVEL stays WARN, WARN is pushed to the current factory and the method returns. With the new lines the same assignments and the same push happen, but standard error also gets a line, prefixed with the class name, reading "Unrecognised log level 'verbos' from setDefaultLoglevel, using WARN". The same word in the property gives the same line at class initialisation, with "system property wsf.client.loglevel" as the source.

I want this report on System.err and not in the logger. The one logger call made here is debug, and at the WARN fallback a debug message is most likely filtered out, which is exactly the situation the user needs to hear about. A higher logger level would still depend on whichever factory is installed and on its threshold. A complaint about the logging configuration should not pass through the configuration it complains about, so a plain line on standard error is the dependable choice.

Throwing on an unknown name would be louder still, but it would break callers that rely on the fallback, and from the static block it would make the whole class unusable. So the behaviour stays lenient and only gains a voice. Null needs separate care: an absent property yields null from System.getProperty, and that is the ordinary case, not a mistake. The reporting helper therefore returns at once for a null value, which also keeps setDefaultLoglevel(null) quiet. An empty string is different, since somebody did supply it, so it is reported if LogLevel.get rejects it.

The report names the level actually used, and that matters more than it first seems. The static block gives the property's level to the console factory only and leaves DEFAULT_LOGLEVEL at WARN. If a valid property is followed by setDefaultLoglevel with a bad name, the factory is pushed back to WARN. I leave that alone, because changing which level wins is a separate decision, but the line will now say "using WARN", so the drop is at least visible. Wording such as "level unchanged" would be false in that case.

For accepted levels a debug message is enough. After the push, setDefaultLoglevel logs "Default log level set to" followed by the level, and the static block says when the level came from the property. Logging after the push means that turning verbosity up is announced under the new setting. Turning it down will probably hide the message, which I accept, since quiet is then what was asked for.

Replacing the factory is the other silent switch. In setDefaultFactory I remember the outgoing factory, assign the new one, and then write the message through the outgoing one. A reader of the old log learns which class takes over. It also avoids asking a freshly supplied factory for a logger before its owner does. The message adds that the new factory keeps its own log level, because DEFAULT_LOGLEVEL is not handed over there. Setting the same instance again logs nothing, and a null argument still throws before any of this runs.

Three places now write debug messages under this class's name, so one small private helper obtains the logger and writes the text. The static block uses it too, which makes its local prefix variable unnecessary; the existing console logger message keeps its wording and its logger name. The property name moves into a constant because it is now both looked up and quoted in messages, and the two should not drift apart.

Tests should capture standard error and check that an unknown name produces one line containing the value, the source and the level used, while null and a valid name produce none. A recording factory can confirm that the push still happens once per call with the same level as before, that a replacement is logged by the outgoing factory and not the incoming one, and that setting the same factory twice adds no message. The property route runs only at class initialisation, so it needs a fresh class loader or a separate process.

@@ -9,30 +9,44 @@
 
     private static LogLevel DEFAULT_LOGLEVEL = LogLevel.WARN;
 
+    /**
+     * System property that sets the level of the default console logger.
+     */
+    private static final String LOGLEVEL_PROPERTY = "wsf.client.loglevel";
+
     public static void setDefaultLoglevel(String logLevel) {
         LogLevel level = LogLevel.get(logLevel);
         // When LogLevel.get returns null, the current level is kept. The level is also pushed to
         // the current default factory.
         DEFAULT_LOGLEVEL = level == null ? DEFAULT_LOGLEVEL : level;
+        if (level == null) {
+            reportUnknownLoglevel("setDefaultLoglevel", logLevel);
+        }
         if (defaultFactory != null) {
             defaultFactory.setDefaultLoglevel(DEFAULT_LOGLEVEL);
+            if (level != null) {
+                logConfiguration(defaultFactory, "Default log level set to " + level);
+            }
         }
     }
 
     static {
-        String prefix = LoggerFactory.class.getName();
-
         // The console logger is the default logging framework
         LoggerFactory defaultFactory = new ConsoleLoggerFactory();
         // DEFAULT_LOGLEVEL is declared above this block, so it is already WARN here. A missing or
         // unrecognised wsf.client.loglevel property falls back to it. The property's level goes
         // only to the factory, not to DEFAULT_LOGLEVEL.
-        LogLevel logLevel = LogLevel
-                .get(System.getProperty("wsf.client.loglevel"));
+        String property = System.getProperty(LOGLEVEL_PROPERTY);
+        LogLevel logLevel = LogLevel.get(property);
+        if (logLevel == null) {
+            reportUnknownLoglevel("system property " + LOGLEVEL_PROPERTY, property);
+        }
         defaultFactory.setDefaultLoglevel(logLevel == null ? DEFAULT_LOGLEVEL : logLevel);
-        defaultFactory
-                .newInstance(prefix)
-                .debug("Using console logger as the default logging framework");
+        logConfiguration(defaultFactory, "Using console logger as the default logging framework");
+        if (logLevel != null) {
+            logConfiguration(defaultFactory, "Default log level " + logLevel
+                    + " taken from system property " + LOGLEVEL_PROPERTY);
+        }
         // Assigned only after the factory's level is set.
         LoggerFactory.defaultFactory = defaultFactory;
     }
@@ -48,7 +62,13 @@
             throw new NullPointerException("defaultFactory");
         }
 
+        LoggerFactory previous = LoggerFactory.defaultFactory;
         LoggerFactory.defaultFactory = defaultFactory;
+        // Logged through the outgoing factory, so its log says which class takes over.
+        if (previous != null && previous != defaultFactory) {
+            logConfiguration(previous, "Default logger factory replaced by "
+                    + defaultFactory.getClass().getName() + ", which keeps its own log level");
+        }
     }
 
     public static Logger getInstance(Class<?> clazz) {
@@ -72,4 +92,20 @@
     protected abstract Logger newInstance(String name);
 
     protected abstract void setDefaultLoglevel(LogLevel loglevel);
+
+    private static void logConfiguration(LoggerFactory factory, String message) {
+        factory.newInstance(LoggerFactory.class.getName()).debug(message);
+    }
+
+    /**
+     * Reports a rejected level on standard error, as the loggers may filter the message out.
+     * A null value means that no level was given and is not reported.
+     */
+    private static void reportUnknownLoglevel(String source, String value) {
+        if (value == null) {
+            return;
+        }
+        System.err.println(LoggerFactory.class.getName() + ": Unrecognised log level '" + value
+                + "' from " + source + ", using " + DEFAULT_LOGLEVEL);
+    }
 }
